The turbo timer notification appears even when the user already has a turbo power destination open, where it only announces something they have already reached. When such a destination is present as a check begins, skip the whole check: no price fetch, notification, wait or automatic dialog.

For each value the polling flow delivers, runCheck starts by reading configSource.createFlow().first() and then goes on to show the timer notification and wait. Nothing at its start looks at where the user is. The only test for a TurboPowerDestination sits in the coroutine launched at the end, after handleNavigation(), and it only prevents a second dialog from being stacked. By then the countdown has already been shown to someone who was on the turbo power screen all along.

I put the same test at the very top of runCheck and return when it holds. Placing it before createFlow().first() means that no price is fetched for a notification that will not be shown. The late test has to stay, because the user can open the dialog during the wait. Since both places ask the same question, I move the expression into a private helper, hasTurboPowerDestination(). It is a suspend function because both call sites are in coroutines and currentDestinations() may itself suspend, which I still have to check. Reusing the explore-tab condition would not help, since it describes a different screen.

Take currentDestinations() holding a home destination and a TurboPowerDestination.Dialog. Today the notification is shown, and unless timedOut.element or onExploreNavigation is true after the wait, only the final hasPowerDest value of true stops the navigation. With the early return, runCheck ends at once and shows nothing. With only a home destination, or with an empty collection, any gives false and the check proceeds as it does today.

One consequence is intended but noticeable: if the user closes the dialog shortly after a skipped check, no countdown or automatic dialog follows until the flow delivers another value. Today the running wait could still end in an automatic dialog. A test should pin down that show is never called when a turbo power destination is present at the start, that it is called when none is, and that a destination opened during the wait still prevents a second dialog. The class comment describes the sequence as unconditional, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Watches the power manager's deadline state and reacts to each value the wrapped polling flow
- * delivers: it shows a timer notification, waits, then may open the turbo power dialog. start
- * launches the collection on the owned scope. flatMapLatest restarts the polling loop for each new
+ * delivers: unless a turbo power destination is already present, it shows a timer notification,
+ * waits, then may open the turbo power dialog. start launches the collection on the owned scope.
+ * flatMapLatest restarts the polling loop for each new
  * deadline, and collectLatest cancels any runCheck still in flight when a new value arrives. stop
  * cancels that scope and ends all of it.
  */
@@ -53,7 +54,15 @@
         tabSelector.selectTab(Tab.EXPLORE)
     }
 
+    private suspend fun hasTurboPowerDestination(): Boolean =
+        navigationStack.currentDestinations().any { it is TurboPowerDestination }
+
     private suspend fun runCheck() {
+        // The user has already reached turbo power, so neither the countdown nor the automatic
+        // dialog has anything to offer until the next value arrives.
+        if (hasTurboPowerDestination()) {
+            return
+        }
         val isEnabled = configSource.createFlow().first()
         var fetchedPrice: Int? = null
         // A price is fetched only when the first flow value is zero or below; otherwise
@@ -89,11 +98,9 @@
             // collectLatest does not cancel it; only stop does.
             coroutineScope.launch {
                 navigationStack.handleNavigation()
-                val hasPowerDest =
-                    navigationStack.currentDestinations().any { it is TurboPowerDestination }
-                // Prevents stacking a second dialog when a turbo power destination is already
-                // present.
-                if (!hasPowerDest) {
+                // Prevents stacking a second dialog when a turbo power destination was opened
+                // during the wait.
+                if (!hasTurboPowerDestination()) {
                     logger.log(null, "opening without tap")
                     val argument = NavigationArgument("in_app_notification", false)
 
